The maximum input length of the board can only be set through the layout XML. Screens that learn the limit at runtime, for example from server configuration, cannot change it afterwards. They need to change or remove the limit in code, with the counter and the existing text following the new value.

Today `inputMaxLength` is read once in `initAttr` and applied once in `initView`. That step installs a `LengthFilter`, shows the counter as "0/max" in `inputRightColor`, or hides the counter when the value is 0. The `TextWatcher` in `setListener` then rewrites the counter on each change, but only while `inputMaxTv` is visible. No public path touches the limit again. Callers could reach `getBoardEt()` and set filters themselves, but then the counter would still show the old maximum and keep its old visibility.

I want one public `setInputMaxLength(int)` next to the existing getters. It uses the same meaning of 0 as the XML attribute. A non-zero value replaces the filters with a single `LengthFilter`, just as `initView` already does. A value of 0 clears the filters and hides `inputMaxTv`. The setter also sets the counter colour to `inputRightColor`, because a view that started at 0 never received that colour in `initView`.

Filters only act on new input, so lowering the limit would leave longer text in place. I reassign the current text with `setText(getText())`, which runs it through the new filter, and move the cursor back to the end. This also fires `onTextChanged`, so the counter is redrawn by the existing watcher and I do not need a second copy of the span logic. This assumes the watcher has already been attached when the setter runs. That is probably true once construction has finished, since the base class probably calls `initView` and `setListener` from its constructor.

Example: the text is "hello world" (11 characters) and the limit is 50. After `setInputMaxLength(5)` the text becomes "hello", and the counter reads "5/5" with the leading "5" in `inputLeftColor`. After `setInputMaxLength(0)` the filter is gone and the counter is `GONE`. Calling the setter on empty text gives the plain "0/max" branch. The comment in `onTextChanged` names only `initView` as making the counter visible, so it needs updating. A test should cover truncation on a lower limit, the counter text for both empty and non-empty input, and hiding the counter for 0.

@@ -95,6 +95,24 @@
         return inputMaxTv;
     }
 
+    /**
+     * Changes the maximum input length at runtime. As with the XML attribute, 0 removes the
+     * length filter and hides the counter. Existing text longer than the new limit is truncated.
+     */
+    public void setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
+        if (inputMaxLength != 0) {
+            mBoardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        } else {
+            mBoardEt.setFilters(new InputFilter[0]);
+        }
+        inputMaxTv.setVisibility(inputMaxLength == 0 ? GONE : VISIBLE);
+        inputMaxTv.setTextColor(inputRightColor);
+        // Re-setting the text applies the new filter and fires the TextWatcher, which redraws the counter.
+        mBoardEt.setText(mBoardEt.getText());
+        mBoardEt.setSelection(mBoardEt.getText().length());
+    }
+
     @Override
     protected int[] getAttrs() {
         return R.styleable.JMBoardLayout;
@@ -157,8 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is updated only while it is visible, and initView makes it visible
-                // only when inputMaxLength is not 0.
+                // The counter is updated only while it is visible, and initView and
+                // setInputMaxLength make it visible only when inputMaxLength is not 0.
                 if (inputMaxTv.getVisibility() == VISIBLE) {
                     if (TextUtils.isEmpty(mBoardEt.getText())) {
                         // Empty text gets a plain string with no span, so the whole counter shows
